When the authority that never provides tokens is asked for one, its exception message names a class that is not this one and reads the same for a plain token as for a token with its credentials. The message should name the right class and the kind of request, so a failure can be traced from its text alone.

Both fetchTokenInfo and fetchTokenPair always throw through UncheckedException.thisShouldNeverHappen, and the message is the only thing that explains the failure. Each has its own copy of the same literal, which begins with TokenAuthorityNotTokenBased. The constructor that TokenProviderFactory calls belongs to NotTokenBasedAuthority, so the label points at a name that is not this class. Because the two literals are identical, the text also cannot tell which kind of request went wrong. The stack trace can, but it is often cut off or separated from the message.

I could correct the word in both literals, but a hard-coded class name is how the text came to disagree with the code, and two copies can drift again. I prefer to build the message in one private method that takes the name from the class literal and receives a short description of what was requested. I use the class literal rather than getClass(), because an anonymous subclass would give an empty simple name. The method returns only a String, so both throw statements stay where they are and still go through thisShouldNeverHappen, which leaves the exception itself alone.

TokenProviderFactory passes a service id as the name. With the id roads, both methods now pass "TokenAuthorityNotTokenBased (roads) should never need to provide a token". Afterwards fetchTokenInfo passes "NotTokenBasedAuthority (roads) should never need to provide a token", and fetchTokenPair passes "NotTokenBasedAuthority (roads) should never need to provide a token with its credentials". A null name still prints as (null), as it does with the present concatenation. The credentials argument stays out of the text, since an exception message is no place for it.

The visible effect is the wording, so I still have to check whether a log filter or a test matches the old label; probably none does. A test should call each method on an authority with a known name, expect the exception, and check that its message contains the class's simple name, the instance name and the description that belongs to that request.

@@ -74,13 +74,24 @@
 	@Override
 	public BasicToken fetchTokenInfo(BaseCredentials credentials) {
 		// Throws instead of returning null, so any caller reaching this fails at once with the
-		// instance name in the message.
-		throw UncheckedException.thisShouldNeverHappen("TokenAuthorityNotTokenBased (" + name + ") should never need to provide a token");
+		// class and instance name in the message.
+		throw UncheckedException.thisShouldNeverHappen(neverProvides("a token"));
 	}
 
 	@Override
 	public Pair<BaseCredentials, IToken> fetchTokenPair(BaseCredentials credentials) {
-		throw UncheckedException.thisShouldNeverHappen("TokenAuthorityNotTokenBased (" + name + ") should never need to provide a token");
+		throw UncheckedException.thisShouldNeverHappen(neverProvides("a token with its credentials"));
+	}
+
+	/**
+	 * Message for a request that this authority can never serve. The class name comes from the
+	 * class itself, so the text still matches the source after a rename.
+	 *
+	 * @param requested what the caller asked for, worded to end the sentence
+	 */
+	private String neverProvides(String requested) {
+		return NotTokenBasedAuthority.class.getSimpleName() + " (" + name + ") should never need to provide "
+				+ requested;
 	}
 
 	@Override
